The folio services keep their change handlers in a private map that subclasses cannot look into or clear. There is no way to stop watching every folio at once, and no way to ask whether a folio is already watched. Worse, when init runs again it throws the old map away. The handlers still attached to folio signals then keep sending updates, and nothing can ever detach them. Subclasses need a way to drop all watched folios, to see which folios are watched, and a re-init that leaves no handler behind.

FolioApiService keeps one handler per watched folio in `_folioHandlers`, a ConcurrentMap that is private to the class. `addFolioSignals` builds a handler and calls `putIfAbsent`. Only when that succeeds does it attach the handler to `folio.getChangedSignal()`. `removeFolioSignals` removes the map entry and passes whatever comes back to the signal's `remove`. The map is therefore the only record of which handler sits on which signal. Once an entry leaves the map without its handler being detached, that handler can never be detached.

`init` does exactly that when it runs a second time. It assigns a fresh ConcurrentHashMap, and every handler registered through the old map stays on its folio's signal. ReadingApi calls `init()` and also overrides it, and LibraryApi overrides it too, so a second run is a realistic path. Take a folio A that is watched when `init` runs again. Today A's first handler stays on A's signal while the new map is empty. A later `addFolioSignals(A)` succeeds with `putIfAbsent` and attaches a second handler, so every change of A sends two identical updates through `sendFolioUpdate`. A following `removeFolioSignals(A)` detaches only the second handler, and the first keeps firing for the life of the folio. With the change, `init` first detaches every handler the current map knows about and only then creates the new map. After re-init, A has no handler. The later add attaches exactly one, and the later remove leaves none.

The natural building block is a method that detaches everything. Subclasses need it anyway: LibraryApi tracks folios as they are added and removed, and a whole-library reset or teardown today has to remember every folio itself just to call `removeFolioSignals` on each. I am adding a protected `removeAllFolioSignals` that walks the map's entries. For each entry it calls the two-argument `remove(key, value)`, and it detaches the handler only when that call returns true. This keeps the rule that the caller who takes an entry out of the map is the one who detaches it. If a `removeFolioSignals` on another thread gets there first, the walk skips the entry instead of removing the same handler twice. Iterating a ConcurrentHashMap while removing from it is safe and throws no ConcurrentModificationException.

Because `init` now calls `removeAllFolioSignals`, the method must cope with a null map, which is the state before the first `init`. It returns early in that case. So the first `init` behaves exactly as it does today, and the cleanup only applies on a repeat. I considered clearing the old map inside `init` with a plain `clear()`. That would only hide the problem, because the handlers would still be on the signals.

`removeFolioSignals` also needs a small adjustment to stay consistent with this. Today, when the folio is not in the map, `_folioHandlers.remove(folio)` returns null and that null goes straight into the signal's `remove`. With a second way to take entries out of the map, this case gets more likely. A subclass may call `removeAllFolioSignals` and later still call `removeFolioSignals` for a folio it thinks it watches. The fixed version keeps the returned handler in a local and calls the signal's `remove` only when it is non-null. For a folio that is watched, the result is the same as now: its handler comes off the signal. For one that is not watched, the signal is no longer touched.

The other missing piece is a read-only view. I am adding `isWatchingFolio(Folio)`, which is false for a null folio or before `init`, and otherwise answers from `containsKey`. I am also adding `getWatchedFolios()`, which returns an unmodifiable copy of the map's keys, or an empty set before `init`. It returns a copy rather than the live `keySet()` because the live view would let a subclass remove keys directly. That would reintroduce exactly the orphaned handlers this change is meant to prevent. A copy also gives a stable snapshot that a subclass can loop over while calling `removeFolioSignals`.

These are additions only. The signatures of `init`, `addFolioSignals`, `removeFolioSignals`, `getFolioJson` and the abstract `sendFolioUpdate` stay as they are. What LibraryApi and ReadingApi call today keeps compiling and behaves the same for folios that are watched. The JSON sent to the page does not change at all. The header comment needs mending, because it says `init` merely creates the map. It now also detaches what an earlier map held, and the comment should mention the new way to drop all handlers. The imports grow by Collections, HashSet, Map and Set from java.util.

There is one thing to check in the subclasses. Their `init` overrides probably call `super.init()`. If one of them does not, it never reaches this cleanup, but it also never created the map, so it is no worse off than today.

A test should pin down several things. Calling `init` twice with folio A watched leaves A's signal with no handler from this service. After `removeAllFolioSignals`, `getWatchedFolios()` is empty and every previously watched folio's signal lost exactly its handler. `removeFolioSignals` for an unwatched folio does not call the signal's `remove`. `getWatchedFolios()` rejects modification and does not change when folios are added afterwards. Finally, `isWatchingFolio` and `getWatchedFolios` behave before the first `init` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one change handler per watched folio in a concurrent map. On any change of its
  * folio, each handler rebuilds the folio's JSON and hands it to the subclass through
- * sendFolioUpdate. init must run before folios are added or removed, since it creates the map.
- * removeFolioSignals detaches the same handler that addFolioSignals registered.
+ * sendFolioUpdate. init must run before folios are added or removed, since it creates the map; a
+ * repeated init first detaches every handler the previous map held. removeFolioSignals detaches
+ * the same handler that addFolioSignals registered, and removeAllFolioSignals detaches them all.
  */
 package air.ua.moirebenok.A001.jsapi;
 
@@ -12,7 +13,11 @@
 import air.ua.moirebenok.A001.model.PropertyChange;
 import air.ua.moirebenok.A001.signal.Signal;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,6 +39,9 @@
 
     protected void init()
     {
+        // Handlers left on signals by a previous map could never be taken off once the map is
+        // replaced, so they are detached before starting fresh.
+        removeAllFolioSignals();
         _folioHandlers = new ConcurrentHashMap<Folio, Signal.Handler<List<PropertyChange<Folio>>>>();
     }
 
@@ -66,9 +74,51 @@
     {
         if (folio != null) {
             // Removing the entry from the map hands back the registered handler, which is the one
-            // taken off the signal.
-            folio.getChangedSignal().remove(_folioHandlers.remove(folio));
+            // taken off the signal. An unwatched folio has no handler and its signal is left alone.
+            Signal.Handler<List<PropertyChange<Folio>>> handler = _folioHandlers.remove(folio);
+            if (handler != null) {
+                folio.getChangedSignal().remove(handler);
+            }
         }
+    }
+
+    /**
+     * Detaches every handler registered by addFolioSignals and forgets the folios they watch.
+     * Does nothing before init.
+     */
+    protected void removeAllFolioSignals()
+    {
+        if (_folioHandlers == null) {
+            return;
+        }
+        for (Map.Entry<Folio, Signal.Handler<List<PropertyChange<Folio>>>> entry : _folioHandlers.entrySet()) {
+            // Only the caller that takes the entry out of the map detaches its handler, so a
+            // concurrent removeFolioSignals cannot take the same handler off twice.
+            if (_folioHandlers.remove(entry.getKey(), entry.getValue())) {
+                entry.getKey().getChangedSignal().remove(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Whether a handler from addFolioSignals is registered for the folio; false for a null folio
+     * and before init.
+     */
+    protected boolean isWatchingFolio(Folio folio)
+    {
+        return folio != null && _folioHandlers != null && _folioHandlers.containsKey(folio);
+    }
+
+    /**
+     * A read-only snapshot of the watched folios; empty before init. Later adds and removes do not
+     * show in it.
+     */
+    protected Set<Folio> getWatchedFolios()
+    {
+        if (_folioHandlers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Folio>(_folioHandlers.keySet()));
     }
 
     /**
